Update events forwarded to the external push service are silently lost whenever the service is not connected. Binding is asynchronous, so events raised soon after start-up, or after the service dies, only trigger a rebind and are then thrown away. The receiver never learns that an update was found, downloaded or unzipped. Events raised while disconnected should be held and delivered in their original order once the connection comes up. The backlog must stay bounded so a missing service cannot grow memory without limit. Download progress may stay best-effort.

Today every forwarding method has the same shape. If `pushUpdateMessage` is non-null it calls the matching method on the AIDL proxy and prints any `RemoteException`. Otherwise it calls `bindService()` and returns. The event that caused the rebind is never tried again. The header comment says this plainly: "that event is not resent". The `onUpdate` comment says the same about its `desc`. `onDownloadProgress` is the one exception: it does not even rebind when disconnected.

The cause is structural. The constructor calls `bindService()`, but `onServiceConnected` only runs later, asynchronously. The constructor comment admits that early events take the rebind branch. The update manager fetches this singleton and calls `onAutoUpdate()` on it. That probably happens at start-up, which is exactly when the proxy is most likely still null. So the first and most important notification is the one most likely to vanish. The same window opens again after `onServiceDisconnected` clears the proxy. Until the system reconnects, every event is dropped.

Take `onUpdate("v2")` issued right after the singleton is created. Under the present lines `pushUpdateMessage` is null, so `bindService()` runs and the method returns. When the connection completes a moment later, the service has received nothing. It will only hear about "v2" if the update logic happens to call `onUpdate` a second time. What I want is different. The call is remembered and a bind is requested. Inside `onServiceConnected`, right after the proxy is assigned, `onUpdate("v2")` goes out through it.

I will turn each event into a small deferred call object. A private interface `PendingCall` has one method, `deliver(IPushUpdateMessage)`, which throws `RemoteException`. Every forwarding method builds one as an anonymous class and hands it to a single `dispatch` method. The file already uses an anonymous class for the `ServiceConnection`, so this matches its style. Anonymous classes also need no particular language level. The two methods that capture `desc` get `final` on that parameter. This does not change the signature that `IPushMessage` callers see.

`dispatch` always appends the call to an `ArrayDeque`. If the proxy is present, it then drains the whole queue through `flushPending`. If not, it requests a bind as before. Enqueueing first and then flushing, instead of sending directly when connected, keeps one code path. It also guarantees order: a fresh event can never overtake older ones still waiting. `flushPending` polls calls oldest-first. When one throws `RemoteException`, it prints the trace and moves on. That matches today's rule that a remote failure drops only the event that caused it.

I considered the simpler option of keeping the current bodies and adding an enqueue to each `else` branch. But then each of the nine methods would need its own replay logic, and the connected path would not see the queue at all. A late connection could then deliver a new event before older ones. Centralising the logic in `dispatch` also shrinks every method to a few lines. The nine nearly identical try/catch/else blocks, including the oddly braced one in `onMd5CheckError`, all go away.

Threading needs care. Update events probably arrive on worker threads, while `ServiceConnection` callbacks arrive on the main thread. The proxy field and the queue must change together, or an event could be queued just after a flush and sit until the next connection. I use the queue itself as the lock. It guards `pushUpdateMessage` in `onServiceConnected`, in `onServiceDisconnected` and in `dispatch`. The flush runs inside that lock, so the queue is always empty whenever the proxy is set and the lock is free.

The binder calls therefore happen while the lock is held. Today those calls are already synchronous on the caller's thread, so holding a plain monitor across them adds no new blocking toward the service. `bindService()` itself stays outside the lock because it needs no protected state.

The backlog needs a bound. If no service matches `ACTION`, `createAIDLIntent` returns null, nothing is ever bound, and the proxy never appears. An unbounded queue would then keep growing for the life of the process. A constant `MAX_PENDING` of 32 caps it. When the queue is full, `dispatch` drops the oldest entry and logs a warning before appending the new one. The newest state is what a receiver cares about most, so the oldest entry is the one to give up. For example, 33 events while disconnected leave events 2 through 33 queued, and only those 32 are replayed on connect.

`onDownloadProgress` stays best-effort on purpose. Progress values come in bursts, and a stale one is worthless after reconnection. Queuing them would also quickly push real status events out of the bounded queue. The method still does not rebind and still skips delivery when disconnected. It now reads the proxy inside the same lock, so the null check and the call cannot be split by a disconnect on another thread. Its comment changes to say that the value is not queued.

Several comments become false and need mending. The header says events are not resent. The comment on `pushUpdateMessage` says every forwarding method checks it first. The constructor comment says early events take the rebind branch. The `onUpdate` comment describes the old pattern. Each gets new wording that describes the queue. The comment on `bindService` saying later forwarding calls retry is still true, because `dispatch` rebinds whenever the proxy is missing.

A second example shows the ordering. Suppose the service died, and then `onDownloadSuccess()` and `onUnZipSuccess()` fire before it restarts. Today both only call `bindService()`, and the receiver never learns that the package was unpacked. Under the new code both are queued. When the system reconnects, `onServiceConnected` delivers them in that order. A later `onAutoUpdate()` then goes straight through, because the queue is already empty.

Nothing else needs to change. The callers keep using `getInstance()` and the `IPushMessage` methods exactly as now. The AIDL interface and the action string are untouched. Calling `bindService` repeatedly with the same connection object is already what the current code does. The static block creates the instance after the constant and `TAG` are set, and the instance field initializers, including the queue, run before the constructor body calls `bindService`.

Tests should pin down several things. Events issued before connection arrive exactly once and in order after `onServiceConnected`. An event issued while connected is delivered immediately. A `RemoteException` from one queued call does not stop the calls after it. The 33rd pending event evicts the first. Progress issued while disconnected is never delivered later. Finally, a disconnect followed by a reconnect replays only what was raised in between.

@@ -2,8 +2,9 @@
  * Forwards update events to an external service reached over AIDL through IPushUpdateMessage. One
  * instance is built when the class loads; its constructor resolves the service by action and
  * binds, and the ServiceConnection stores or clears the remote proxy. Each IPushMessage method
- * calls the proxy when connected and otherwise requests a new bind, and that event is not resent.
- * Delivery therefore depends on the asynchronous connection having completed.
+ * hands its event to a bounded queue: when connected the queue is delivered at once, otherwise a
+ * new bind is requested and the events wait, in order, until the asynchronous connection completes.
+ * Download progress is the exception and is only sent while connected.
  */
 package com.cyratra.yzdeviceupdate.remote;
 
@@ -20,6 +21,7 @@
 import com.cyratra.update.IPushUpdateMessage;
 import com.cyratra.yzdeviceupdate.UpdateApplication;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PushUpdateManager implements IPushMessage{
@@ -30,6 +32,11 @@
      * Implicit intent action used to look up the receiving service.
      */
     private static final String ACTION="com.cyratra.update_push_service";
+
+    /**
+     * Upper bound for events kept while disconnected; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING=32;
 
     private static final IPushMessage instance;
 
@@ -40,17 +47,30 @@
     }
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect; every forwarding method
-     * checks it first.
+     * Null until onServiceConnected runs and again after a disconnect; read and written only while
+     * holding pendingCalls.
      */
     private IPushUpdateMessage pushUpdateMessage=null;
 
     private Context mContext=null;
+
+    /**
+     * Events raised while no proxy is available, oldest first. They are delivered in order as soon
+     * as the service connects. Used as the lock for itself and for pushUpdateMessage.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls=new ArrayDeque<PendingCall>();
+
+    /**
+     * One forwarded event, kept so that it can be replayed once the proxy exists.
+     */
+    private interface PendingCall{
+        void deliver(IPushUpdateMessage message) throws RemoteException;
+    }
 
     private PushUpdateManager(){
         this.mContext=UpdateApplication.getInstance();
         // Binding completes asynchronously, so pushUpdateMessage is still null right after
-        // construction and early events take the rebind branch.
+        // construction and early events are queued until onServiceConnected delivers them.
         bindService();
     }
 
@@ -105,154 +125,159 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"服务连接成功");
             // asInterface wraps the binder so that the calls below go through the AIDL proxy.
-            pushUpdateMessage=IPushUpdateMessage.Stub.asInterface(service);
+            synchronized (pendingCalls){
+                pushUpdateMessage=IPushUpdateMessage.Stub.asInterface(service);
+                flushPending();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG,"连接断开:"+name);
-           pushUpdateMessage=null;
+            synchronized (pendingCalls){
+                pushUpdateMessage=null;
+            }
         }
     };
 
-    @Override
-    public void onUpdate(String desc) {
-
-        // Pattern shared by the forwarding methods: a RemoteException is printed and ignored, and
-        // when disconnected a rebind is requested while this desc is not retried.
-        if(pushUpdateMessage!=null) {
-           try {
-               this.pushUpdateMessage.onUpdate(desc);
-           }catch (RemoteException e){
-               e.printStackTrace();
-           }
-        } else{
+    /**
+     * Queues the event and delivers everything pending when the proxy exists; otherwise the event
+     * waits and a bind is requested. A RemoteException drops only the event that raised it.
+     */
+    private void dispatch(PendingCall call){
+        synchronized (pendingCalls){
+            if(pendingCalls.size()>=MAX_PENDING){
+                pendingCalls.pollFirst();
+                Log.w(TAG,"待发送消息已满,丢弃最早的一条");
+            }
+            pendingCalls.addLast(call);
+            if(pushUpdateMessage!=null){
+                flushPending();
+                return;
+            }
+        }
         //尝试重新连接服务
         bindService();
-        }
-    }
-
-    @Override
-    public void onNoUpdate() {
-        if(pushUpdateMessage!=null) {
+    }
+
+    /**
+     * Must be called while holding pendingCalls and with pushUpdateMessage set.
+     */
+    private void flushPending(){
+        PendingCall call;
+        while((call=pendingCalls.pollFirst())!=null){
             try {
-            this.pushUpdateMessage.onNoUpdate();
+                call.deliver(pushUpdateMessage);
             }catch (RemoteException e){
                 e.printStackTrace();
             }
-        }else{
-            //尝试重新连接服务
-            bindService();
-        }
-    }
-
-    @Override
-    public void notifyUpdateConfig(String desc) {
-        if(pushUpdateMessage!=null) {
-            try {
-            this.pushUpdateMessage.notifyUpdateConfig(desc);
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
-        }else{
-            //尝试重新连接服务
-            bindService();
-        }
+        }
+    }
+
+    @Override
+    public void onUpdate(final String desc) {
+        // Pattern shared by the forwarding methods: the event goes through dispatch, which delivers
+        // it at once when connected and otherwise keeps it until the service connects.
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.onUpdate(desc);
+            }
+        });
+    }
+
+    @Override
+    public void onNoUpdate() {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.onNoUpdate();
+            }
+        });
+    }
+
+    @Override
+    public void notifyUpdateConfig(final String desc) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.notifyUpdateConfig(desc);
+            }
+        });
     }
 
     @Override
     public void onDownloadProgress(float progress, long speed) {
-        // When disconnected this method does not rebind; the progress value is simply not
-        // delivered.
-        if(pushUpdateMessage!=null) {
-            try {
-            this.pushUpdateMessage.onDownloadProgress(progress, speed);
-            }catch (RemoteException e){
-                e.printStackTrace();
+        // When disconnected this method does not rebind and does not queue; the progress value is
+        // simply not delivered, since a newer one follows.
+        synchronized (pendingCalls){
+            if(pushUpdateMessage!=null) {
+                try {
+                    this.pushUpdateMessage.onDownloadProgress(progress, speed);
+                }catch (RemoteException e){
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public void onDownloadFailure() {
-        if(pushUpdateMessage!=null) {
-            try {
-            this.pushUpdateMessage.onDownloadFailure();
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
-        }else{
-            //尝试重新连接服务
-            bindService();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.onDownloadFailure();
+            }
+        });
     }
 
     @Override
     public void onDownloadSuccess() {
-        if(pushUpdateMessage!=null) {
-           try{ 
-            this.pushUpdateMessage.onDownloadSuccess();
-            }catch (RemoteException e){
-               e.printStackTrace();
-            }
-        }else{
-            //尝试重新连接服务
-            bindService();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.onDownloadSuccess();
+            }
+        });
     }
 
     @Override
     public void onUnZipSuccess() {
-        if(pushUpdateMessage!=null) {
-            try {
-            this.pushUpdateMessage.onUnZipSuccess();
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
-        }else{
-            //尝试重新连接服务
-            bindService();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.onUnZipSuccess();
+            }
+        });
     }
 
     @Override
     public void onUnZipFailure() {
-        if(pushUpdateMessage!=null) {
-            try {
-            this.pushUpdateMessage.onUnZipFailure();
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
-        }else{
-            //尝试重新连接服务
-            bindService();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.onUnZipFailure();
+            }
+        });
     }
 
     @Override
     public void onAutoUpdate() {
-        if(pushUpdateMessage!=null) {
-            try {
-            this.pushUpdateMessage.onAutoUpdate();
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
-        }else{
-            //尝试重新连接服务
-            bindService();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.onAutoUpdate();
+            }
+        });
     }
 
     @Override
     public void onMd5CheckError() {
-        if(pushUpdateMessage!=null) {
-            try {
-            this.pushUpdateMessage.onMd5CheckError();
-        }catch (RemoteException e){
-                e.printStackTrace();
-            }}else{
-            //尝试重新连接服务
-            bindService();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(IPushUpdateMessage message) throws RemoteException {
+                message.onMd5CheckError();
+            }
+        });
     }
 }
